On the confirmation screen, the resend button becomes usable again as soon as a resend is acknowledged. A user whose email is slow to arrive can therefore request one message after another, with no hint that waiting is the right thing to do. After an acknowledged resend, the button should stay disabled for one minute and show the remaining time next to its usual label, in both code and link mode. The wait should survive rotation and leaving the screen's view, and must not be cut short by other loading on the screen. A failed resend should not start it.

The acknowledgement handler for `uiCodeStateFlow` calls `processLoading(false)` and then shows a dialog saying that the code or email has been sent. In its non-loading branch, `processLoading` sets `binding.resendCode.isEnabled = true` without any condition. The resend button is therefore live again at the very moment the user is told that a message is on its way.

That is the wrong moment to offer the button. Email can take a while, and the dialog does not say how long to wait, so the natural reaction to an empty inbox is to tap again. Each tap probably leads to another message, and in code mode an older code may stop working once a newer one is issued. I still have to check that last point against the server, but the screen should discourage repeated requests either way.

I want a cooldown of one minute that starts when a resend is acknowledged. I start it on the acknowledgement and not on the tap because a request that fails has sent nothing, and the user should be able to retry it at once. The error path goes through `processLoading(false)` only, so it leaves `resendAvailableAt` alone and the button comes back as it does today.

The simplest version would post a delayed call that enables the button after a minute. It breaks quickly, because `processLoading` also writes `isEnabled`. If the user submits a wrong code twenty seconds into the wait, the end of that request would switch the button on forty seconds early. In the other direction, a delayed call that fires while a confirmation is in progress would enable the button in the middle of loading.

So two facts decide the state of the button: whether the screen is loading, and how much of the cooldown is left. I keep the first in a `loading` field and derive the second from a deadline. A single function, `updateResendButton`, combines them, and it becomes the only place that writes `isEnabled` on the resend button. `processLoading` records its argument and calls that function, while its handling of the confirm button and the progress bar stays as it is.

For the cooldown I store the moment at which resending becomes possible, `resendAvailableAt`, instead of a counter that is decremented every second. A deadline stays correct when ticks are late or when no view exists to receive them. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

A `CountDownTimer` only drives the redraws. It is created with the time that is left, ticks once per second, and every tick recomputes the label from the deadline. In `startResendCountdown` I cancel any earlier timer, start a new one if time is left, and refresh the button last. Refreshing last matters at the boundary: if the remaining time reaches zero just as the function runs, no timer is started, and the final refresh must then see zero and enable the button.

Take a concrete case in which the acknowledgement arrives when `elapsedRealtime()` is 500000. Under the present lines, `isEnabled` becomes true right away. Under the new lines, `resendAvailableAt` becomes 560000. When the clock reads 520000, 40000 milliseconds remain, so the button is disabled and its label ends in "(00:40)". If a failed confirmation calls `processLoading(false)` at that moment, the button stays disabled, whereas today the same call enables it. At 560000 the label is plain again and the button is enabled, provided nothing is loading.

I round the seconds up, so 400 remaining milliseconds read as 00:01. Rounding down would show 00:00 on a button that is still disabled, which looks like a fault. `DateUtils.formatElapsedTime` produces the text and follows the locale's digits, so no new string resource is needed. The usual label differs by mode: link mode sets `R.string.Resend_email` in `onViewCreated`, and code mode keeps whatever the layout supplies. I therefore read the label from the button after the mode has been applied, and the countdown is appended to that remembered text, never to an already decorated one.

The view and the fragment have different lifetimes, and the state has to follow that. `onDestroyView` cancels the timer, because a tick after `_binding` is cleared would hit the `!!` in the `binding` getter. It also resets `loading`, since a freshly inflated view starts without the loading look today and should continue to do so. The deadline survives in the fragment itself, and `onViewCreated` starts the countdown again from whatever time is left.

Rotation normally creates a new fragment instance, so the deadline also goes into `onSaveInstanceState` and is read back in `onCreate`. A saved value only makes sense on the same boot's clock. As a precaution I limit the remaining time to the range from zero to the full cooldown, and `onFinish` resets the deadline to zero. Even an odd stored value can then block the button for one minute at most.

The acknowledgement handler returns early when `_binding` is null, to avoid showing a dialog without a view. I record the deadline before that check, because the message has been sent whether or not a view is there to say so. Starting the timer stays after the check, since it touches the binding. If the flow replays its last value to new collectors, a recreated view would restart the wait, so the flow's replay setting has to be checked. With a replay, the dialog would already appear again today.

Callers are not affected. The email sign-in screen builds its arguments from `KEY_EMAIL` and `KEY_PASSWORD`, and those constants keep their names and values. The new constants are private, because neither the length of the wait nor the key for the saved state is anyone else's business. I do not start a wait when the screen first opens, because from here I cannot tell whether a message has just been sent.

A test should acknowledge a resend and check that the button is disabled and carries a time after its label, then move the clock past one minute and expect the plain label and an enabled button. A second test should let a confirmation fail during the wait and expect the button to stay disabled. A third should let the wait end while a confirmation is loading and expect the button to come back only when that loading stops. Recreating the fragment halfway through should continue the wait instead of restarting it, and an error in response to a resend should leave the button usable immediately.

@@ -3,7 +3,9 @@
  * sent by email, chosen by a flag read from the arguments in onCreate. onViewCreated adapts the
  * texts to that mode, wires the buttons and collects three view-model flows: errors, resend
  * acknowledgements and a sign-in response. Taps on resend or confirm turn the loading state on,
- * and each flow handler turns it off again. A sign-in response is saved to shared preferences,
+ * and each flow handler turns it off again. A resend acknowledgement also starts a cooldown, during
+ * which the resend button stays disabled and shows the time left; the end of the cooldown is kept in
+ * the saved instance state. A sign-in response is saved to shared preferences,
  * handed to UserLocalManager and the Retrofit cookie interceptor, and then navigation moves to the
  * app activity.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
         const val KEY_PASSWORD = "KEY_PASSWORD"
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_VERIFY_WITH_CODE = "KEY_VERIFY_WITH_CODE"
+
+        // Key of the cooldown deadline in the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        // How long the user has to wait after an acknowledged resend before asking again.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val MS_PER_SECOND = 1_000L
     }
 
     private val viewModel: ConfirmationCodeViewModel by viewModels()
@@ -56,9 +68,27 @@
     private var verifyWithCode = false
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+     * Zero means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    // Only redraws the resend button; the cooldown itself is defined by resendAvailableAt
+    private var resendCountdown: CountDownTimer? = null
+    // Text of the resend button without the remaining time
+    private var resendLabel = ""
+    // Last state passed to processLoading for the current view
+    private var loading = false
+
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // A tick after this point would read the cleared binding. The deadline is kept, so the next
+        // view continues the same cooldown.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        // A newly inflated view starts without the loading state.
+        loading = false
         // Clearing the binding here is what the uiCodeStateFlow collector checks before it shows a
         // dialog.
         _binding = null
@@ -74,6 +104,16 @@
             email = args.getString(KEY_EMAIL, null)
             verifyWithCode = args.getBoolean(KEY_VERIFY_WITH_CODE, false)
         }
+        // After a rotation the new instance continues the cooldown of the old one.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -104,6 +144,11 @@
             binding.confirm.text = getString(R.string.Back_to_Login)
         }
 
+        // Read only after the mode has chosen the text, so the countdown is appended to the right
+        // label. A cooldown left over from a previous view goes on from here.
+        resendLabel = binding.resendCode.text.toString()
+        startResendCountdown()
+
         binding.back.setOnClickListener {
             navigateBack()
         }
@@ -133,10 +178,15 @@
         // Emits after a resend request has been handled, so the loading state is cleared and a
         // matching confirmation dialog is shown.
         collectSharedFlow(viewModel.uiCodeStateFlow) {
+            // The message has been sent even if there is no view to say so, so the cooldown is
+            // recorded before the check below.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+
             // Prevent display Dialog if fragment not attached. Exception
             if (_binding == null) return@collectSharedFlow
 
             processLoading(false)
+            startResendCountdown()
             showSimpleDialog(
                 R.string.Confirm,
                 if (verifyWithCode) R.string.A_verification_code_has_been_sent_to_your_email_address
@@ -219,22 +269,79 @@
 
     /** Reverse button state.
      * While loading, the confirm button is hidden, the progress bar is shown
-     * and the resend button is disabled to prevent actions on it. */
+     * and the resend button is disabled to prevent actions on it. When loading ends, the resend
+     * button is enabled again only if no cooldown is running. */
     private fun processLoading(isLoading: Boolean)
     {
         // Switched on by resend and confirmEmail and off by every flow handler and by the
         // link-mode branch of confirmEmail.
+        loading = isLoading
         if (isLoading)
         {
             binding.confirm.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
-            binding.resendCode.isEnabled = false
         }
         else
         {
             binding.confirm.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
-            binding.resendCode.isEnabled = true
-        }
+        }
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, zero if it is allowed now. Never more than the
+     * full cooldown, whatever deadline was restored.
+     */
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    /** Redraw the resend button every second until the cooldown is over. */
+    private fun startResendCountdown()
+    {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val cooldownLeft = resendCooldownLeft()
+        if (cooldownLeft > 0L)
+        {
+            resendCountdown = object : CountDownTimer(cooldownLeft, MS_PER_SECOND)
+            {
+                override fun onTick(millisUntilFinished: Long)
+                {
+                    updateResendButton()
+                }
+
+                override fun onFinish()
+                {
+                    resendCountdown = null
+                    resendAvailableAt = 0L
+                    updateResendButton()
+                }
+            }.start()
+        }
+
+        // Comes last, so a cooldown that has just run out leaves the button enabled.
+        updateResendButton()
+    }
+
+    /**
+     * The only place that enables or disables the resend button: it is usable when nothing is
+     * loading and no cooldown is running.
+     */
+    private fun updateResendButton()
+    {
+        val cooldownLeft = resendCooldownLeft()
+        binding.resendCode.isEnabled = !loading && cooldownLeft == 0L
+
+        if (cooldownLeft == 0L)
+        {
+            binding.resendCode.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the button never shows 00:00 while it is still disabled.
+        val secondsLeft = (cooldownLeft + MS_PER_SECOND - 1) / MS_PER_SECOND
+        binding.resendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 }
